The constant sets used when talking to the storage API (copy serialization, copy mode, object state selection, repository, compression, communication method and media class) are bare numbers. When a value comes back from the API or sits in a descriptor, nothing turns it back into the constant it stands for. Anyone writing a diagnostic has to repeat the tables by hand, and many values collide across sets: 1 means something different in almost every one of them. Each set should be able to name its own values, and report clearly when a value belongs to none of them.

This class is a flat holder for the constants of the storage API headers. Each group is a small closed set of codes. Copy serialization runs from Copy_Serial_Static = 1 to Copy_Serial_Dynamic = 4. Copy mode is Copy_Mode_Modified = 1 and Copy_Mode_Absolute = 2. The state selection bytes are DSM_ACTIVE = 1, DSM_INACTIVE = 2 and DSM_ANY_MATCH = -1. Repositories are DSM_REPOS_ALL = 1, DSM_ARCHIVE_REP = 10 and DSM_BACKUP_REP = 11. Compression is COMPRESS_YES, COMPRESS_NO and COMPRESS_CD, from 1 to 3. Communication methods run from DSM_COMM_TCP = 1 to DSM_COMM_CLIO = 12. Media classes are the bytes 0x10 through 0x50 plus MEDIA_UNAVAILABLE = (byte)0xF0. The class defines values and has a private constructor, and it offers nothing that reads a value back.

That gap shows whenever a number has to be shown to a person. A management class, a copy-group serialization or a media class comes back as an int or a byte. The only way to print something meaningful is to compare it against these constants at the call site. Each caller that wants a readable message writes its own if-chain, and those chains drift when a constant here changes.

The sets also overlap heavily, and that is the real trap. The value 1 is Copy_Serial_Static, Copy_Mode_Modified, DSM_ACTIVE, DSM_REPOS_ALL, COMPRESS_YES, DSM_COMM_TCP and, elsewhere in the class, DSM_VOTE_COMMIT and DSM_PASSWD_GENERATE. The value -1 is both DSM_ANY_MATCH and DSM_OBJ_ANY_TYPE. So a single lookup keyed on the number cannot give a correct answer. The name of a code depends on which set it came from, and only the caller knows that.

So I want one lookup per set, each sitting right after the constants it covers. That makes seven small static methods: copySerialName(int), copyModeName(int), objStateName(byte), repositoryName(byte), compressName(int), commMethodName(int) and mediaClassName(byte). Each method takes the same Java type as the constants of its group. The byte-valued sets take a byte, and the int-valued sets take an int. A caller passing a constant from this class then needs no cast, and the switch labels are the constants themselves.

I considered a reflection-based lookup that scans the public static fields of the class by prefix. It would be shorter, but the prefixes do not separate the sets cleanly. DSM_ACTIVE, DSM_INACTIVE and DSM_ANY_MATCH share the DSM_ prefix with almost every other constant. The copy serialization names mix case in a way no rule captures. An enum per set would be the cleaner long-term shape, but it would change the type of constants that other code compiles against. The version constants are already passed straight into a JAdsm_dsmApiVersion constructor, and other groups are probably used the same way. Switch statements over the existing constants keep every field exactly as it is, and the compiler checks that the labels are real constant expressions of the right type.

What should each method return? I return the Java constant name itself, such as "Copy_Serial_Shared_Dynamic", "COMPRESS_CD" or "MEDIA_OFFSITE". Someone reading a log can then search for it in this class. I don't invent prettier labels that would need their own upkeep. The returned strings are copied exactly as the fields are spelled, including the mixed case of the copy names.

Values outside a set need care. The comments above the groups already stress that copy serialization has no 0, that communication methods have no gaps, and that copy mode is only tested against 0 by JAdsm. That means 0, and any out-of-range number, can really reach a caller. Throwing an exception from a naming helper would turn a harmless diagnostic into a failure. Each method therefore falls through to a default that returns "UNKNOWN(" plus the value plus ")". The output stays readable and shows the number that was not recognised.

For the media class the unknown case is formatted differently. Those constants are written as hex bytes, and MEDIA_UNAVAILABLE is (byte)0xF0, which as a Java byte is -16. Printing "UNKNOWN(-32)" for a neighbouring unknown value such as (byte)0xE0 would not help anyone comparing against the header. So mediaClassName masks the byte with 0xFF and prints it with Integer.toHexString behind an "0x" prefix. For (byte)0x60 that gives "UNKNOWN(0x60)", and for (byte)0xE0 it gives "UNKNOWN(0xe0)". Known values still come back by name, so (byte)0xF0 yields "MEDIA_UNAVAILABLE".

Switching on a byte against DSM_ANY_MATCH = -1 and MEDIA_UNAVAILABLE = (byte)0xF0 is legal. Both are compile-time constants of type byte, and the other labels in those groups are distinct, so no duplicate case label can arise. In objStateName, -1 maps to "DSM_ANY_MATCH". DSM_OBJ_ANY_TYPE, which is also -1, belongs to a different set and is deliberately not handled there. I won't add a lookup for the object type set, the vote set or the password set now. The purpose here is to name the values that usually come back from queries and appear in diagnostics.

Some concrete cases. Today, commMethodName does not exist, and a caller holding 9 has to know by heart that it is DSM_COMM_NAMEDPIPE. Afterwards, commMethodName(9) returns "DSM_COMM_NAMEDPIPE", and commMethodName(0) returns "UNKNOWN(0)". A more telling case is the value 1. copySerialName(1) returns "Copy_Serial_Static", repositoryName((byte)1) returns "DSM_REPOS_ALL" and compressName(1) returns "COMPRESS_YES". The same number gets three different answers, which is exactly why the lookup has to be per set. copyModeName(0) returns "UNKNOWN(0)". That agrees with the comment that both real modes are non-zero.

No existing constant changes value, type or name, and the private constructor stays. The methods are pure static functions with no state, so nothing needs instances and thread safety is not a concern. The comments near the copy mode and serialization groups stay true as written. I only put a short Javadoc on each method saying what it returns for a value outside its set.

A test should pin down three things. First, every constant of each set round-trips to its own field name. Second, the shared values such as 1 give the set-specific name in each method. Third, out-of-range inputs produce the UNKNOWN form with the decimal value, or with the lower-case hex value for media classes. The test should include (byte)0xF0 as a known value and a nearby byte such as (byte)0xE0 as an unknown one.

A reviewer might worry about the cost of the default branches or of string building. Those are only reached for unrecognised input, and the methods are meant for messages, not for hot paths. Known values return interned literals with no allocation.

@@ -86,6 +86,25 @@
 
 	public static final int Copy_Serial_Dynamic = 4;
 
+	/**
+	 * Returns the name of the copy serialization constant for the given value,
+	 * or UNKNOWN(value) if it is not one of them.
+	 */
+	public static String copySerialName(int serial) {
+		switch (serial) {
+		case Copy_Serial_Static:
+			return "Copy_Serial_Static";
+		case Copy_Serial_Shared_Static:
+			return "Copy_Serial_Shared_Static";
+		case Copy_Serial_Shared_Dynamic:
+			return "Copy_Serial_Shared_Dynamic";
+		case Copy_Serial_Dynamic:
+			return "Copy_Serial_Dynamic";
+		default:
+			return "UNKNOWN(" + serial + ")";
+		}
+	}
+
 	/** only  modified objects are considered */
 	public static final int Copy_Mode_Modified = 1;
 
@@ -95,6 +114,21 @@
 	 */
 	public static final int Copy_Mode_Absolute = 2;
 
+	/**
+	 * Returns the name of the copy mode constant for the given value,
+	 * or UNKNOWN(value) if it is not one of them.
+	 */
+	public static String copyModeName(int mode) {
+		switch (mode) {
+		case Copy_Mode_Modified:
+			return "Copy_Mode_Modified";
+		case Copy_Mode_Absolute:
+			return "Copy_Mode_Absolute";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
+
 	/**  status selection */
 	public static final byte DSM_ACTIVE = 1;
 
@@ -105,6 +139,23 @@
 	public static final byte DSM_ANY_MATCH = -1;
 
 	/**
+	 * Returns the name of the status selection constant for the given value,
+	 * or UNKNOWN(value) if it is not one of them.
+	 */
+	public static String objStateName(byte state) {
+		switch (state) {
+		case DSM_ACTIVE:
+			return "DSM_ACTIVE";
+		case DSM_INACTIVE:
+			return "DSM_INACTIVE";
+		case DSM_ANY_MATCH:
+			return "DSM_ANY_MATCH";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * DATE_PLUS_INFINITE is -1, which in a short has all 16 bits set (0xFFFF).
 	 */
 	public static final short DATE_MINUS_INFINITE = 0;
@@ -152,6 +203,23 @@
 
 	/** all repositories */
 	public static final byte DSM_REPOS_ALL  =   1;
+
+	/**
+	 * Returns the name of the repository constant for the given value,
+	 * or UNKNOWN(value) if it is not one of them.
+	 */
+	public static String repositoryName(byte repository) {
+		switch (repository) {
+		case DSM_ARCHIVE_REP:
+			return "DSM_ARCHIVE_REP";
+		case DSM_BACKUP_REP:
+			return "DSM_BACKUP_REP";
+		case DSM_REPOS_ALL:
+			return "DSM_REPOS_ALL";
+		default:
+			return "UNKNOWN(" + repository + ")";
+		}
+	}
 
 	/**
 	 * Commit the transaction (as in a two-phase commit) 
@@ -167,6 +235,23 @@
 	public static final int COMPRESS_YES = 1;
 	public static final int COMPRESS_NO  = 2;
 	public static final int COMPRESS_CD  = 3;
+
+	/**
+	 * Returns the name of the compression constant for the given value,
+	 * or UNKNOWN(value) if it is not one of them.
+	 */
+	public static String compressName(int compress) {
+		switch (compress) {
+		case COMPRESS_YES:
+			return "COMPRESS_YES";
+		case COMPRESS_NO:
+			return "COMPRESS_NO";
+		case COMPRESS_CD:
+			return "COMPRESS_CD";
+		default:
+			return "UNKNOWN(" + compress + ")";
+		}
+	}
 
 	/**
 	 * ArchiveDeleteProtection
@@ -204,6 +289,41 @@
 	public static final int DSM_COMM_400COMM       = 10;
 	public static final int DSM_COMM_SHM           = 11;
 	public static final int DSM_COMM_CLIO          = 12;
+
+	/**
+	 * Returns the name of the communication method constant for the given
+	 * value, or UNKNOWN(value) if it is not one of them.
+	 */
+	public static String commMethodName(int method) {
+		switch (method) {
+		case DSM_COMM_TCP:
+			return "DSM_COMM_TCP";
+		case DSM_COMM_PVM_IUCV:
+			return "DSM_COMM_PVM_IUCV";
+		case DSM_COMM_3270:
+			return "DSM_COMM_3270";
+		case DSM_COMM_IUCV:
+			return "DSM_COMM_IUCV";
+		case DSM_COMM_PWSCS:
+			return "DSM_COMM_PWSCS";
+		case DSM_COMM_SNA_LU6_2:
+			return "DSM_COMM_SNA_LU6_2";
+		case DSM_COMM_IPXSPX:
+			return "DSM_COMM_IPXSPX";
+		case DSM_COMM_NETBIOS:
+			return "DSM_COMM_NETBIOS";
+		case DSM_COMM_NAMEDPIPE:
+			return "DSM_COMM_NAMEDPIPE";
+		case DSM_COMM_400COMM:
+			return "DSM_COMM_400COMM";
+		case DSM_COMM_SHM:
+			return "DSM_COMM_SHM";
+		case DSM_COMM_CLIO:
+			return "DSM_COMM_CLIO";
+		default:
+			return "UNKNOWN(" + method + ")";
+		}
+	}
 	
 	// media class for dsmQueryMedia()
 		/** fixed media */
@@ -223,6 +343,29 @@
 
 	/** unavailable media */
 	public static final byte MEDIA_UNAVAILABLE = (byte)0xF0;
+
+	/**
+	 * Returns the name of the media class constant for the given value,
+	 * or UNKNOWN(0xhh) with the unsigned hex value if it is not one of them.
+	 */
+	public static String mediaClassName(byte mediaClass) {
+		switch (mediaClass) {
+		case MEDIA_FIXED:
+			return "MEDIA_FIXED";
+		case MEDIA_LIBRARY:
+			return "MEDIA_LIBRARY";
+		case MEDIA_NETWORK:
+			return "MEDIA_NETWORK";
+		case MEDIA_SHELF:
+			return "MEDIA_SHELF";
+		case MEDIA_OFFSITE:
+			return "MEDIA_OFFSITE";
+		case MEDIA_UNAVAILABLE:
+			return "MEDIA_UNAVAILABLE";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(mediaClass & 0xFF) + ")";
+		}
+	}
 	
 	// private constructor as we do not want any instances to be  
     // created.
